StatisticsInfo carries issue counts as a grid of deadline state (intime, overdue, notset) by progress (ToAssign, ToReform, ToCheck, Checked), but it offers no totals. Anyone who wants all overdue issues, all issues waiting for a check, or the whole grid has to add up individual getters by hand, and a forgotten term gives a wrong number that nothing flags.

Let the object itself answer with the total for each deadline state, for each progress step and for the full grid. Existing getters and setters must keep working, and the totals must not turn up as extra properties when the object is serialized.

The class comment states the gap outright: the issue counts are three prefixes by four suffixes, twelve int fields, and any total across the grid must be computed by the caller. The getters bear this out. Each one returns a single field, so the number of overdue issues takes four calls and the whole grid takes twelve.

That is awkward because the names are so alike. A caller who wants everything in the notset row has to remember notsetToAssign, notsetToReform, notsetToCheck and notsetChecked. If one is left out, or an overdue getter is typed where a notset one was meant, the code still compiles and yields a plausible number. The knowledge of which fields make up a row or a column belongs next to the fields, so the addition should happen here once.

I want both directions of the grid. The row totals answer how many issues are on time, late or without a deadline setting; the column totals answer how many are waiting for assignment, reform or checking, and how many are done. Offering only the rows would leave the other half of the adding to callers. So there are three row methods, four column methods and one for the whole grid, which adds the three rows and does not spell out twelve terms again.

Naming needs the most care. The obvious names would start with get, like every existing method here that returns a value, but this class travels inside a response object: StatisticsInfoResponse holds a list of StatisticsInfo. That response is probably turned into JSON by a library that reads bean getters, though which library does it still has to be checked. A getter-style total would then appear as a new property in the output, and a strict reader on the other side, or a round trip back into this class with no matching setter, could fail on it. Names such as sumOverdue and sumToCheck are not bean properties, and with no new fields a field-based serializer sees nothing new either.

Another option is to store the totals in fields and refresh them in the setters. I reject that: twelve setters would each need extra work, and a missed one would leave a stale total. Computing on demand is three int additions at most for a column or row and always reflects the current values.

I also leave getIssueCount alone. It returns a field of its own, and it is tempting to have it return the grid total instead. That would change what present callers receive whenever the stored number and the grid differ, and nothing asks for that. With the grid total available, a caller who cares can compare the two.

Take the example already in the field comment: overdueToCheck is 2, intimeChecked is 1 and the other ten are 0. Today a caller reaches 3 only by adding the getters. With the new methods, sumGrid gives 3, sumOverdue gives 2, sumIntime gives 1, sumNotset gives 0, sumToCheck gives 2 and sumChecked gives 1. A fuller case is notsetToAssign 4, notsetToReform 3, overdueToAssign 5 and intimeToCheck 1. A hand-written sum that forgets notsetToReform arrives at 10 without complaint. The new rows are 1 for intime, 5 for overdue and 7 for notset; the columns are 9 to assign, 3 to reform, 1 to check and 0 checked; both directions come to 13.

Edge cases are few. The counts are primitive ints, so a fresh object has 0 everywhere and every total is 0, with no null to guard against. The results stay int, like the fields; an overflow would need counts in the billions for one category, so widening to long would only make the totals awkward beside the other getters. Nothing here validates the counts, so a negative value set by mistake simply flows into the sums, and the class comment keeps saying that the counts are not checked.

Two comments have to move along with the code. The class comment claims that no method sums the counts and that the caller must do it, which stops being true; it should describe the totals and say why they lack the get prefix, so that nobody later renames them for consistency. The grid example speaks of a caller adding the twelve fields, and it reads better giving the values the new methods return for the same input.

A test should give the twelve fields distinct powers of two, so that a swapped or missing term in any row or column changes the result, and then compare all eight totals with the expected values. It should also confirm that the rows and the columns each add up to the grid total and that a new object gives 0 throughout. If a JSON library is at hand in the tests, checking that none of the totals appears in the serialized object would pin down the naming decision.

@@ -4,8 +4,9 @@
  * Holds counts for one category within a project, squad and area. Issue counts form a grid of
  * three prefixes (intime, overdue, notset) by four suffixes (ToAssign, ToReform, ToCheck,
  * Checked), giving twelve int fields, each with its own getter and setter, and zone counts sit
- * beside them. No method sums or checks the counts, so any total across the grid must be computed
- * by the caller.
+ * beside them. The sum methods total the grid by prefix, by suffix and as a whole; they are
+ * computed on each call and carry no get prefix, so that bean-style serializers do not pick them
+ * up as properties. Nothing here checks the counts.
  */
 public class StatisticsInfo {
     
@@ -52,7 +53,7 @@
 
     /**
      * Example of the grid: with overdueToCheck 2 and intimeChecked 1 and the other ten grid fields
-     * at 0, a caller adding the twelve fields gets 3.
+     * at 0, sumGrid() returns 3, sumOverdue() returns 2 and sumChecked() returns 1.
      */
     private int overdueChecked;
 
@@ -101,6 +102,13 @@
         return intimeToReform;
     }
 
+    /**
+     * Total of the four intime counts.
+     */
+    public int sumIntime() {
+        return intimeToAssign + intimeToReform + intimeToCheck + intimeChecked;
+    }
+
     public int getIssueCount() {
         return issueCount;
     }
@@ -125,6 +133,13 @@
         return notsetToReform;
     }
 
+    /**
+     * Total of the four notset counts.
+     */
+    public int sumNotset() {
+        return notsetToAssign + notsetToReform + notsetToCheck + notsetChecked;
+    }
+
     public int getOverdueChecked() {
         return overdueChecked;
     }
@@ -141,6 +156,48 @@
         return overdueToReform;
     }
 
+    /**
+     * Total of the four overdue counts.
+     */
+    public int sumOverdue() {
+        return overdueToAssign + overdueToReform + overdueToCheck + overdueChecked;
+    }
+
+    /**
+     * Total of the three ToAssign counts.
+     */
+    public int sumToAssign() {
+        return intimeToAssign + overdueToAssign + notsetToAssign;
+    }
+
+    /**
+     * Total of the three ToReform counts.
+     */
+    public int sumToReform() {
+        return intimeToReform + overdueToReform + notsetToReform;
+    }
+
+    /**
+     * Total of the three ToCheck counts.
+     */
+    public int sumToCheck() {
+        return intimeToCheck + overdueToCheck + notsetToCheck;
+    }
+
+    /**
+     * Total of the three Checked counts.
+     */
+    public int sumChecked() {
+        return intimeChecked + overdueChecked + notsetChecked;
+    }
+
+    /**
+     * Total of all twelve grid counts. It is independent of issueCount and can differ from it.
+     */
+    public int sumGrid() {
+        return sumIntime() + sumOverdue() + sumNotset();
+    }
+
     public int getProjId() {
         return projId;
     }
